The tests prove that a switched-off top section falls back to the default banner image and click URL, but never that activating that default banner opens the default URL. The click check only handles paths under the test server, so such URLs cannot be checked today.

Today `assertOpens` takes a path and waits for a host message containing `GameHost.base + path`. That works for the served ads, whose click URLs all sit under the test server, such as `/top` and `/bottom`. The switched-off case in `aSwitchedOffSectionOrAnEmptyAdShowsTheDefaultBanner` only compares fields: `topImage` is `defaultTopImage` and `topClickUrl` equals `defaultClickUrl`. Nothing presses Fire on the default banner. So the path a user actually takes, focusing the fallback banner and opening it, is untested. `defaultClickUrl` is probably not under `GameHost.base`, so the existing helper cannot express that check at all.

I split the helper. A new `assertOpensUrl(String url)` clears the messages, presses Fire (-5), and waits for a message containing the full URL. `assertOpens(path)` then just passes `GameHost.base + path` to it. The existing callers keep their behaviour. The only difference is that the wait's label now carries the full URL instead of the bare path, which makes a timeout easier to read. I could have written a second, separate waiting helper, but one helper avoids duplicating the clear, press and wait sequence. I also prefer that to making the existing tests pass full URLs themselves.

The new test loads the document with the top switched off and goes home. It then uses the same route that `keysFocusTheBannersAndFireOpensTheirClickUrls` uses to reach the top banner: `newGame`, `awaitPicking`, then Up (-1). It asserts `topAdActive` and expects `defaultClickUrl` to open. Under the current lines the top banner would in that case open the served `GameHost.base + "/top"`, if the switch were ignored. The new check rejects that, because the message must contain `defaultClickUrl`. With the switch on, the helper would see `/top` and the default URL check would time out.

The test ends with `GameHost.home()`. That mirrors the existing keys test, which moves on from the picking screen the same way. It probably leaves no top focus behind that would swallow keys in later tests.

@@ -76,11 +76,15 @@
     }
 
     private static void assertOpens(String path) throws Exception {
+        assertOpensUrl(GameHost.base + path);
+    }
+
+    private static void assertOpensUrl(String url) throws Exception {
         GameHost.messages.clear();
         // Fire on a focused banner opens its URL; the host reports that as a message, which the
         // listener records.
         GameHost.press(-5);
-        GameHost.waitUntil("opens " + path, () -> GameHost.messages.toString().contains(GameHost.base + path));
+        GameHost.waitUntil("opens " + url, () -> GameHost.messages.toString().contains(url));
     }
 
     @Test
@@ -91,6 +95,19 @@
         assertEquals("Read a psalm a day", AdManager.bottomText);
         load(document("true", "", "Read a psalm a day"));
         assertSame(AdManager.defaultTopImage, AdManager.topImage);
+    }
+
+    @Test
+    public void theDefaultTopBannerOpensTheDefaultClickUrl() throws Exception {
+        load(document("false", GameHost.base + "/banner.png", "Read a psalm a day"));
+        GameHost.home();
+        GameHost.newGame();
+        GameHost.awaitPicking();
+        GameHost.press(-1);
+        assertTrue(AdManager.topAdActive);
+        assertOpensUrl(AdManager.defaultClickUrl);
+        // Back to the menu, so the keys of later tests reach the screens.
+        GameHost.home();
     }
 
     @Test
